The welcome screen depends on the guidance request to decide where to go, but that request has no time limit of its own. On a slow or stalled connection the screen can sit waiting until the network layer gives up. Calling the guidance load again also starts a second request, so the view can get guidance, completion or the fallback to the main screen more than once. Guidance loading should end in one outcome within a few seconds. A request that simply runs out of time should fall back quietly and not be sent to the crash reporter as a fault.

Right now loadGuidance builds a fresh chain on every call: api.getGuidance(device), subscribed on the IO scheduler, observed on the Android main thread, and handed to addSubscription. The comment inside the method says plainly that nothing cancels an earlier request. The chain has no timeout at any stage. How long the welcome screen waits therefore depends only on how the network layer is configured, which is probably far longer than anyone wants to stare at a splash screen. When it does fail, onError posts the throwable to the crash reporter and calls view.toMain().

There are two gaps, and they share one cause. The guidance call is the gate out of the welcome screen, yet the presenter does not own its lifetime. It never limits how long the call may take and it never limits how many calls can be live at once. If the activity calls loadGuidance twice, for example once from creation and again after some re-entry, both requests race. Each one delivers showGuidance and complete, or toMain. The second toMain could launch the main screen a second time.

I want the presenter to hold on to the guidance subscription it creates. I'll add a Subscription field, guidanceSubscription, plus a private helper, cancelGuidance. The helper unsubscribes that subscription if it is still live and clears the field. loadGuidance calls the helper first and only then builds the new chain. Unsubscribing an RxJava 1 chain that passes through observeOn stops its pending callbacks, so a late result from the older request cannot reach the view. The subscription still goes to addSubscription. I now pass it after it is assigned to the field, not inline, so BasePresenter's cleanup still covers it. The request starts on the IO scheduler and its callbacks arrive on the main thread. loadGuidance is probably called from the main thread too, so no callback can run before the field is assigned.

For the time limit I'll add timeout(GUIDANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 5. It sits between subscribeOn and observeOn. If the first item does not arrive within five seconds, RxJava 1 raises java.util.concurrent.TimeoutException. That error then crosses to the main thread like any other and lands in the existing onError. I put the operator in the chain rather than scheduling a separate timer, because then the timeout and the request share one subscription. Cancelling the request also cancels its timer, and no timer can fire after the request has already completed.

I also considered making the timeout a constructor argument. But the presenter is built with only an ApiClient, and that constructor has to stay as it is. A second constructor would be a setting nobody uses yet. A private constant keeps the value in one place and is easy to change later.

In onError the fallback is still view.toMain(), under the same null check. I don't want a timeout treated as a crash, though. It is an expected outcome on a slow network, and reporting it would bury real faults in the crash reporter. So CrashReport.postCatchedException runs only when the error is not a TimeoutException. A socket timeout from the HTTP stack is probably java.net.SocketTimeoutException, which is a different class, so those keep being reported exactly as today. Only the presenter's own deadline stays quiet.

Both terminal callbacks clear guidanceSubscription, so the field means "a request is in flight" and nothing else. That matters for cancelGuidance, which checks isUnsubscribed anyway. A cleared field just makes the next call skip the unsubscribe. onNext does not clear it, because onCompleted follows right after for a single-response call, and a timeout between onNext and onCompleted is harmless.

Take a stalled guidance endpoint as an example. Today loadGuidance("android") leaves the view waiting until the underlying client fails. Then the crash reporter gets that error and the view gets toMain. With the new lines, after five seconds onError receives a TimeoutException, nothing is posted, and the view gets toMain once. complete is still not called on the error path, as the comment already says. Now take two quick calls while the endpoint answers slowly. Today two showGuidance calls and two complete calls arrive. With the new lines the first request is unsubscribed when the second starts, so exactly one showGuidance and one complete reach the view.

The comments change too. The header gets a sentence saying that the guidance request is bounded by a timeout and replaces any earlier one still running. The comment in loadGuidance now says the earlier request is unsubscribed, where it used to say nothing cancels it. The onError comment explains why timeouts skip the crash reporter. loadUserInfo stays as it is. It has no gating role, its errors already go to showError, and the task does not ask about it.

Edge cases. A subscription that was unsubscribed stays inside BasePresenter's collection until that collection is cleared. That is probably a CompositeSubscription, so a few dead entries remain, which costs little and is released on detach. If BasePresenter unsubscribes everything on detach, guidanceSubscription may still point at a dead subscription. The next cancelGuidance then sees isUnsubscribed true and simply clears the field. The device argument is passed through unchanged. The public signature of loadGuidance stays the same, and so does the constructor that the generated factory and injector use.

The imports need java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and rx.Subscription. All of these come from the standard library or from RxJava 1, which the file already uses.

A test should use a test scheduler, or an ApiClient stub that never emits. It should check that after five seconds the view receives toMain exactly once, and that nothing is posted for the timeout. A second test should check that a non-timeout error is still reported. A third should call loadGuidance twice against a delayed stub and assert a single showGuidance and a single complete.

@@ -2,7 +2,9 @@
  * Fetches the startup guidance content for a device and loads a user's profile, each as a separate
  * asynchronous request whose result is pushed to the attached GuidanceView. Each method builds a
  * chain that runs the request on the RxJava IO scheduler, delivers callbacks on the Android main
- * thread, and hands the subscription to addSubscription from BasePresenter. The view field comes
+ * thread, and hands the subscription to addSubscription from BasePresenter. The guidance request is
+ * also bounded by a timeout and replaces any earlier guidance request still in flight, so the
+ * welcome screen gets a single outcome in bounded time. The view field comes
  * from BasePresenter and may be null, so every callback that touches it checks it first.
  */
 package com.torranor.material.module.home.presenter;
@@ -16,7 +18,11 @@
 import com.torranor.material.util.ValueUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +33,17 @@
      */
     private ApiClient api;
 
+    /**
+     * How long the welcome screen waits for guidance before falling back to the main screen.
+     */
+    private static final long GUIDANCE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The guidance request currently in flight, or null when none is running. A new call to
+     * loadGuidance unsubscribes it so that only the latest request reaches the view.
+     */
+    private Subscription guidanceSubscription;
+
     public GuidancePresenter(ApiClient apiClient){
         this.api = apiClient;
     }
@@ -35,9 +52,12 @@
     获取App首页引导内容
      */
     public void loadGuidance(String device){
-        // A new request is built on every call, and nothing in this method cancels an earlier one.
-        addSubscription(api.getGuidance(device)
+        // A new request is built on every call; an earlier one still running is unsubscribed first
+        // so that its late result or error cannot reach the view after the newer one.
+        cancelGuidance();
+        guidanceSubscription = api.getGuidance(device)
                 .subscribeOn(Schedulers.io())
+                .timeout(GUIDANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuidanceData>() {
                     @Override
@@ -49,6 +69,7 @@
 
                     @Override
                     public void onCompleted() {
+                        guidanceSubscription = null;
                         if(view != null){
                             view.complete();
                         }
@@ -56,16 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here shows no error message: it is posted to the crash
-                        // reporter and the view gets toMain as its fallback. Because onCompleted
-                        // does not run after onError, complete is not called on this path.
-                        CrashReport.postCatchedException(e);
+                        // A failure here shows no error message: the view gets toMain as its
+                        // fallback. Running out of time is expected on slow networks and is not
+                        // posted to the crash reporter; any other failure still is. Because
+                        // onCompleted does not run after onError, complete is not called on this path.
+                        guidanceSubscription = null;
+                        if(!(e instanceof TimeoutException)){
+                            CrashReport.postCatchedException(e);
+                        }
                         if(view != null){
                             view.toMain();
                         }
                     }
-                })
-        );
+                });
+        addSubscription(guidanceSubscription);
+    }
+
+    /*
+    取消仍在进行的引导内容请求
+     */
+    private void cancelGuidance(){
+        if(guidanceSubscription != null && !guidanceSubscription.isUnsubscribed()){
+            guidanceSubscription.unsubscribe();
+        }
+        guidanceSubscription = null;
     }
 
     /*
